When a deep link points at a workspace or folder that cannot be opened, the failure arrives as an IllegalArgumentException with no text at all. Whoever receives it cannot tell a deleted workspace from a missing folder, or a stale link from one that lacks an id altogether. Please make the failure carry a short, readable English sentence that says which part of the link is the problem, quoting the id when there is one. The exception type, the moment it is signalled and everything about links that open correctly should stay as they are.

The failure path in openFolder ends in a bare `new IllegalArgumentException()`, and the comment above it says outright that the error carries no message and is the only signal. So a subscriber gets an exception whose `getMessage()` is null, and nothing else. Two separate lookups can lead there, the workspace and the folder, and by the time the error leaves this method the knowledge of which one failed is gone. Any screen or log that wants to explain the failure has nothing to explain it with.

This class is the right place to supply the words. FolderDeepLinkHandler returns the result of observeOpenFolder as it is, and RecordDeepLinkHandler and TaskDeepLinkHandler both start from the same call, so a text produced here is available to all three kinds of link. Those handlers only pass in the two ids. To rebuild the reason themselves they would have to repeat the repository lookups, which is wasteful and could give a different answer the second time.

There are four situations worth telling apart. The workspace id can be absent from the link, or present but unknown. With the workspace found, the folder id can likewise be absent, or present but matched by no folder of that workspace. The remedies differ: an absent id means the link itself is malformed, while an unknown id more likely means that the thing was deleted or that this user never had it. I give each case its own sentence and keep the four texts together at the top of the class, so the wording can be reviewed in one place.

The workspace is checked first. When it is missing, saying anything about the folder adds little, because a folder is only meaningful here inside its owner. So if both ids are bad the reader hears about the workspace alone, and that is the part to fix first anyway. I considered one sentence that lists every problem, but it would be longer and harder to read for a case where the second half rarely helps.

Take workspace id "w1" and folder id "f1" where no such workspace exists. Today the subscriber receives an IllegalArgumentException and `getMessage()` gives null. With the new lines it receives the same exception class with the text `Workspace "w1" could not be found.` If the workspace "w1" does exist but holds no folder "f1", today's result is again null, indistinguishable from the first, and the new text is `Folder "f1" could not be found in workspace "w1".`

An absent id needs care, because formatting a null would produce a sentence about a workspace called "null". I treat null, empty and whitespace-only ids as absent when choosing the text, so a null folder id in a known workspace reads `This link does not say which folder to open.` That test must not move ahead of the lookups, though. matchesFolderId uses `Objects.equals`, so a null id can match a folder whose own id is null, and such a link opens today. Choosing the text only once the else branch is reached keeps that behaviour intact.

I keep IllegalArgumentException rather than introducing a type for each case. Subscribers may well be checking for that class, and a readable sentence is all that is needed here. Putting the sentences into Android string resources would allow translation, but it would tie the failure path to a context and to entries outside this class. Plain English constants are the smaller step, and moving them later stays easy because they already sit together.

The ids go into the text through `String.format` as arguments, not as part of the pattern, so a percent sign inside an id is printed literally and cannot break the formatting. Quotation marks around the id make stray spaces at either end noticeable. The texts contain ids and not display names, since a workspace that was not found has no name to offer. One oddity remains: if the repository ever returned a workspace for a null id, the folder sentence would print "null" for the workspace. That seems unlikely enough not to deserve a fifth sentence.

The comments have to follow. The remark that the error carries no message becomes false, and the description at the top of the file should mention what the message now tells. observeOpenFolder is the entry point the handlers use and has no documentation, so I describe there what an error means and that its message is fit to show. I also note on openFolder that a failure emits no stack before the error, which is why the message has to stand on its own.

A test can subscribe to observeOpenFolder with stubbed repositories and pin down the exact text for each of the four cases, plus the case where both ids are unknown, which should name the workspace. Each should also assert the IllegalArgumentException class and that no stack was emitted. I would add an empty id and one made of spaces, to hold them to the absent-id wording, and an id containing a percent sign. A null folder id matching a folder with a null id should never reach these texts, and that deserves its own check, though it probably needs an Android test environment because it builds a real stack.

@@ -4,8 +4,9 @@
  * openFolder reads the workspace and that workspace's folders from the two repositories. On
  * success it removes the workspace from its repository, updates the stored tab position, and emits
  * one TaskStackBuilder holding an "OPEN_FOLDER" intent, then completes. If either lookup fails it
- * signals an IllegalArgumentException instead. Subclasses reuse the shared repository fields and
- * transform the emitted stack.
+ * signals an IllegalArgumentException instead, whose message says whether the workspace or the
+ * folder is the problem, and whether the link lacks its id or holds one that matches nothing.
+ * Subclasses reuse the shared repository fields and transform the emitted stack.
  */
 package deeplinks;
 
@@ -33,6 +34,17 @@
 
 public abstract class BaseDeepLinkHandler implements DeepLinkResolver {
 
+    // Texts for a link that cannot be opened. Each is a full sentence, so it can be shown as it
+    // stands.
+    private static final String NO_WORKSPACE_IN_LINK =
+            "This link does not say which workspace to open.";
+    private static final String WORKSPACE_NOT_FOUND =
+            "Workspace \"%s\" could not be found.";
+    private static final String NO_FOLDER_IN_LINK =
+            "This link does not say which folder to open.";
+    private static final String FOLDER_NOT_FOUND =
+            "Folder \"%s\" could not be found in workspace \"%s\".";
+
     public final WorkSpaceRepository workspaces;
     public final FolderRepository folders;
 
@@ -50,6 +62,10 @@
         return Objects.equals(folder.getId(), id);
     }
 
+    /**
+     * Emits the stack for the folder and completes, or signals one error and emits no stack. The
+     * error message therefore has to explain the failure on its own.
+     */
     private void openFolder(String workspaceId, String folderId, FlowableEmitter<TaskStackBuilder> emitter) {
         WorkSpace workSpace = workspaces.getWorkSpaceById(workspaceId);
         // If several folders owned by the workspace share the id, the first one in list order
@@ -77,11 +93,20 @@
             emitter.onComplete();
 
         } else {
-            // The error carries no message and is the only signal; nothing is emitted before it.
-            emitter.onError(new IllegalArgumentException());
+            // The error is the only signal; nothing is emitted before it. Its message names the
+            // part of the link that could not be resolved.
+            emitter.onError(new IllegalArgumentException(
+                    describeFailure(workspaceId, folderId, workSpace)));
         }
     }
 
+    /**
+     * Opens the folder anew for each subscriber.
+     *
+     * If the workspace or the folder cannot be found, the subscriber receives an
+     * IllegalArgumentException. Its message is a readable English sentence that names the
+     * missing part, with the id from the link where the link has one.
+     */
     public Flowable<TaskStackBuilder> observeOpenFolder(String workspaceId, String folderId) {
         // Only one item is ever emitted per subscription, so LATEST buffering has at most that
         // single stack to keep.
@@ -91,4 +116,23 @@
         );
     }
 
+    /**
+     * Picks the text for a link that did not resolve. A missing workspace is reported before a
+     * missing folder, because the folder is only looked for inside its workspace.
+     */
+    private static String describeFailure(String workspaceId, String folderId, WorkSpace workSpace) {
+        if (workSpace == null) {
+            return isAbsent(workspaceId)
+                    ? NO_WORKSPACE_IN_LINK
+                    : String.format(WORKSPACE_NOT_FOUND, workspaceId);
+        }
+        return isAbsent(folderId)
+                ? NO_FOLDER_IN_LINK
+                : String.format(FOLDER_NOT_FOUND, folderId, workspaceId);
+    }
+
+    private static boolean isAbsent(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
